When a first-page order load fails, either because the server returns a non-zero code or because of a network error, the list still shows the rows from the previous load and load-more stays in its old state. A stale search result can look like the answer to the new query. A failed refresh should end with an empty list, load-more turned off and the refresh indicator stopped. A failed load-more should still keep the rows already loaded.

On a reply with code 0, the first-page path replaces `activity.orders`, sets load-more from the page size and ends the refresh only when the page is empty or null. Every failure skips all of that. When `result.getCode()` is not 0, the callback only shows `result.getMsg()` as a toast and logs out on 301. `onError` only calls `NetError.showNetException`. In both cases `activity.orders` keeps whatever the previous query produced. `onFinished` then draws it through `showOrders`, because its null check only catches a list that is really null. A search that fails after an earlier successful load therefore shows the old rows under the new criteria. Load-more also stays enabled, so scrolling would append pages of the old query.

The fix belongs inside this callback, since only it knows the reply failed. I give both failure paths one small helper. When `activity.loadingMore` is false, the helper sets `activity.orders` to null, disables load-more and calls `refreshComplete`. This mirrors what the success path already does for an empty or null first page, so the refresh indicator does not stay stuck. Setting the list to null rather than creating a new one fits the existing design: `onFinished` already swaps a null for an empty `ArrayList` before drawing.

A failed load-more is left alone on purpose. Clearing there would throw away pages the user has already scrolled through. Keeping them, and keeping load-more enabled so the user can retry, is the better outcome. The 301 logout and the toasts stay as they are, and `onCancelled` is unchanged.

Example: after a first page of 20 orders, a refresh comes back with code 500. Today the 20 old orders are redrawn and load-more stays on. With the change, `onFinished` draws an empty list and load-more is off. A network error on a load-more request keeps the 20 rows in both versions. A test should pin down both of these outcomes, and also check that a first-page failure calls `refreshComplete`.

@@ -59,6 +59,7 @@
             }
         } else {
             ToastUtil.showToast(activity, result.getMsg());
+            clearFailedFirstPage();
             if (result.getCode() == 301) {
                 User.logOut(activity);
             }
@@ -68,6 +69,17 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         NetError.showNetException(ex, activity);
+        clearFailedFirstPage();
+    }
+
+    // 刷新失败时不保留上一次的数据；加载更多失败则保留已加载的数据
+    private void clearFailedFirstPage() {
+        if (activity.loadingMore) {
+            return;
+        }
+        activity.orders = null;
+        activity.refreshLayout.setLoadMoreEnable(false);
+        activity.refreshLayout.refreshComplete();
     }
 
     @Override
